In the time mode (mode 2), the info panel draws `counterMinutes` and `counter` exactly as they are stored. If the seconds count reaches 60 or more, or the time goes negative, the clock shows impossible readings. It should always show a valid minutes:seconds value that fits the two-digit fields.

In mode 2 the draw method gives `counterMinutes` and `counter` straight to `CCToolKit.showNum`, with the separator sprite 47 drawn between them. The field comment says `counter` holds seconds in the time mode, yet nothing keeps it inside 0..59. Any code that counts seconds up or down without carrying into `counterMinutes` therefore puts a bad value on screen. Take `counterMinutes` = 1 and `counter` = 75: today the panel draws 1, the separator, then 75, which is not a real time. Take `counterMinutes` = 0 and `counter` = -3 at the moment the time runs out: a negative number reaches the digit renderer. Both number calls pass a count of 2, so each field probably has room for two digits only, and minutes above 99 would not fit either.

I want to fix this where the panel is drawn, not in the code that updates the fields. The fields are public and set from other parts of the scene, so checking every writer is fragile. The panel is the one place that knows the limits of its own display. I will not change the stored values. The panel only reads them, and changing them from inside draw would be a side effect that others might rely on or fight against.

The approach is to add the two fields into total seconds (`counterMinutes * 60 + counter`), clamp the total to the range 0..99:59, and split it again with `/ 60` and `% 60` for the two `showNum` calls. I put this in a small helper method next to the other drawing helpers, so the case 2 block stays short. I also update the comment there so it says the values are normalised and no longer shows the raw fields. With the new code, 1 and 75 give a total of 135, shown as 2 and 15. 0 and -3 clamp to 0 and are shown as 0 and 0. A total above 5999 seconds is shown as 99 and 59.

Mode 1, the total score and the level and round blocks stay as they are. A test should check that the normal case, for example 3 and 7, draws exactly as before. It should also cover seconds overflowing into minutes, negative totals and the upper clamp.

@@ -89,10 +89,12 @@
             case 2:
                 CCToolKit.writeSprite(35, 733.0F, 4.0F, 3);
                 CCToolKit.writeSprite(36, 760.0F, 17.0F, 3);
-                // Mode 2 shows counterMinutes, then separator sprite 47, then counter.
-                CCToolKit.showNum(counterDigitSprites, counterMinutes, 744.0F, 33.0F, 14, 2, 3, 1);
+                // Mode 2 shows minutes, then separator sprite 47, then seconds,
+                // normalised from counterMinutes and counter to fit 0..99:59.
+                int time = displayedSeconds();
+                CCToolKit.showNum(counterDigitSprites, time / 60, 744.0F, 33.0F, 14, 2, 3, 1);
                 CCToolKit.writeSprite(47, 757.0F, 33.0F, 3);
-                CCToolKit.showNum(counterDigitSprites, counter, 778.0F, 33.0F, 10, 2, 3, 0);
+                CCToolKit.showNum(counterDigitSprites, time % 60, 778.0F, 33.0F, 10, 2, 3, 0);
                 break;
 
             default:
@@ -138,4 +140,21 @@
         CCToolKit.writeSprite(107, 140.0F, 451.0F, 3);
         CCToolKit.showNum_Left(bottomDigitSprites, roundNumber, 164.0F, 451.0F, 16, 3, 3, 1);
     }
+
+    /**
+     * Возвращает время режима 2 в секундах, приведённое к диапазону индикатора 0..99:59.
+     *
+     * @return общее число секунд для отображения
+     */
+    int displayedSeconds() {
+        final int maxSeconds = 99 * 60 + 59;
+        int total = counterMinutes * 60 + counter;
+        if (total < 0) {
+            total = 0;
+        }
+        if (total > maxSeconds) {
+            total = maxSeconds;
+        }
+        return total;
+    }
 }
